The popup picks its icon and caption through a chain of sixteen if/else branches. Every branch repeats the same two comparisons and the same two setter calls, so the actual mapping from type and status to icon and caption is hard to read. A mistyped pair or a swapped icon is easy to miss, and adding a new activity means copying a whole branch. I want the mapping written once, as one readable list with one line per pair. Every existing pair must still show the same icon and text. Unmatched pairs must still keep the layout defaults, and a null type must still fail the same way.

Today the constructor inflates the layout and finds the image and the two text views. It then runs a sixteen-branch if/else chain over `courseActType` and `courseActStatus`. Each branch has the same shape: `courseActType.equals(CourseActType.X) && courseActStatus.equals(CourseActStatus.Y)`, then `window_image.setBackgroundResource(...)` and `window_text.setText(...)`. Only three things vary between branches: which type and status the branch answers to, which mipmap it shows, and which caption it sets. Everything else is repeated boilerplate.

That repetition is the weakness. The real content of this class is a sixteen-row table of events, but it is spread over more than fifty lines of control flow. To check that DEBATE uses `icon_vote`, or that RESPON END shares `icon_finish` with TALK END, you have to read branch by branch. The comments next to TALK END, TEACHER_TALK END and RESPON END exist only because the exceptions are hard to see in that shape. Adding a new activity type also means copying a two-condition branch twice, once for START and once for END. Those are exactly the places where a wrong constant slips in unnoticed.

So I will turn the chain into data. A small private static nested class, `Notice`, holds a type, a status, an image resource id and a caption. A private static final array, `NOTICES`, holds one `Notice` per existing branch, in the same order as the branches. I will also add a private static lookup that walks the array and returns the first row whose `matches` returns true, or null when no row matches. The constructor then calls that lookup. If the result is not null, it applies the row's `imageRes` with `setBackgroundResource` and its `text` with `setText`. If the result is null, it touches nothing.

The hard requirement is that callers see no difference, so the matching has to behave exactly like the chain. In the chain, the left-hand side of every `equals` is the caller's argument and the right-hand side is the constant, and `&&` short-circuits. I keep that exact form inside `Notice.matches`: `courseActType.equals(type) && courseActStatus.equals(status)`. The rows are in branch order and the loop stops at the first match, so the same comparisons run in the same order with the same outcomes.

That matters most for nulls. With a null `courseActType`, the chain throws a NullPointerException at the very first `equals`. The loop calls `matches` on the first row, which also calls `courseActType.equals` first and throws the same exception at the same point.

A null `courseActStatus` is subtler. The chain only reaches `courseActStatus.equals` once the type comparison of some branch is true. Take DRAW with a null status: the first branch's type test passes and its status test throws. With the new code the first row's type test passes and its status test throws as well. Now take a type that matches no branch, if `CourseActType` has any such constant. The chain never evaluates a status comparison and falls through quietly, leaving the defaults. The loop does the same, because every row's `&&` stops at the false type test. I keep the comment about the null type, moved next to the lookup call, and reword it to name `matches`.

Here is a concrete input. QUIZ with END today fails the first three branches and enters the fourth. That sets `R.mipmap.icon_debate` and the text "测验结束". With the table, the loop rejects the DRAW START, DRAW END and QUIZ START rows and stops at the fourth row, which carries `R.mipmap.icon_debate` and "测验结束". The same two setter calls receive the same values.

A second input is TEACHER_TALK with END. Today that lands on the twelfth branch, which shows `R.mipmap.icon_drop_out` with "老师退出小组讨论". The twelfth row carries those same two values. An unmatched pair reaches the end of the array, the lookup returns null, and the constructor sets neither view, just as the chain falls off its last `else if`.

I did consider a switch over the type with a nested check on the status. That still repeats two setter calls per case, and it only works if both are enum types, which I would rather not rely on. I also considered a map keyed on the pair. It would need a composite key class with its own equality. It would also change the null behaviour: a lookup with a null type would probably just return nothing instead of throwing. Sixteen rows are cheap to scan, and a plain array with a first-match loop keeps both the order and the exceptions. It needs no new imports either, because arrays and the enhanced for loop are part of the language.

The three explanatory comments about icons move onto the rows they describe. TALK END switches to the finish icon. TEACHER_TALK END has its own drop-out icon. RESPON END shares the finish icon with TALK END. Their wording stays accurate once they sit above a row instead of a branch. The comment that explained branch order and the unmatched case now belongs on the array, so I rewrite it there in terms of rows. The file's header says the icon and caption are chosen from the pair given to the constructor. I reword it to say the pair is looked up in a fixed table, which stays true after the change.

Static initialisation needs a check. `NOTICES` refers to `CourseActType` and `CourseActStatus` constants and to `R.mipmap` ids when the class loads. None of those depend on an instance or a context, so building the array statically is safe. It also means the rows are built once, not on every popup. `Notice` is private and final, and its fields are package-private finals. That keeps the type out of any API other code could come to depend on. The constructor signature, `backgroundAlpha`, the touch listener, the background, the size and the focus setting all stay as they are.

The captions are stored as the same string literals, character for character. Whatever the text views showed before, they show now. `window_text2` is still found but never written, as before. The lookup does not touch it, because no branch did.

A test should pin down all sixteen pairs. For each type among DRAW, QUIZ, DEBATE, INTERACT, TALK, TEACHER_TALK, RESPON and RESPON_STATUS, paired with START and with END, it should assert the exact background resource and caption. It should assert that a pair matching no row leaves the layout's default image and text. It should also assert that a null type throws a NullPointerException. Since constructing the popup needs an Activity, a Robolectric-style test is the likely vehicle. Checking the sixteen rows against a table written in the test makes any future swap of icons visible in one place.

When a new activity arrives later, the work is two rows in `NOTICES`, one for START and one for END, with nothing else to copy. The file's real content becomes the table itself, which is how a reader wants to check it.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-focusable popup that announces a course activity event by choosing an icon and a
- * caption from the pair of CourseActType and CourseActStatus given to the constructor. The
+ * Builds a non-focusable popup that announces a course activity event by looking up the pair of
+ * CourseActType and CourseActStatus given to the constructor in a fixed table of icons and
+ * captions. The
  * constructor inflates the layout, fills the views, then sets a transparent background and a
  * wrap-content size. A touch listener on the content dismisses the popup when a finger lifts above
  * the top of its template_linear child. backgroundAlpha dims or restores the host activity's
@@ -24,6 +25,36 @@
 import com.example.android.new_nds_study.util.Course.CourseActType;
 
 public class LodingPopupWindow extends PopupWindow {
+    /**
+     * One row per announced event: the type and status it answers to, the icon and the caption.
+     * Rows are tested in this order and the first match wins; a type and status pair that matches
+     * no row leaves the layout's default image and text.
+     */
+    private static final Notice[] NOTICES = {
+            new Notice(CourseActType.DRAW, CourseActStatus.START, R.mipmap.icon_writing, "演示板书"),
+            new Notice(CourseActType.DRAW, CourseActStatus.END, R.mipmap.icon_writing, "板书结束"),
+            new Notice(CourseActType.QUIZ, CourseActStatus.START, R.mipmap.icon_debate, "测验即将开始"),
+            new Notice(CourseActType.QUIZ, CourseActStatus.END, R.mipmap.icon_debate, "测验结束"),
+            new Notice(CourseActType.DEBATE, CourseActStatus.START, R.mipmap.icon_vote, "辩论开始"),
+            new Notice(CourseActType.DEBATE, CourseActStatus.END, R.mipmap.icon_vote, "辩论结束"),
+            new Notice(CourseActType.INTERACT, CourseActStatus.START, R.mipmap.icon_rollcall, "互动开始"),
+            new Notice(CourseActType.INTERACT, CourseActStatus.END, R.mipmap.icon_rollcall, "互动结束"),
+            new Notice(CourseActType.TALK, CourseActStatus.START, R.mipmap.icon_discuss, "分组讨论已开始"),
+            // TALK END switches to the finish icon instead of reusing the discuss icon from TALK
+            // START, unlike DRAW, QUIZ, DEBATE and INTERACT, which show the same icon for start
+            // and end.
+            new Notice(CourseActType.TALK, CourseActStatus.END, R.mipmap.icon_finish, "分组讨论已结束"),
+            new Notice(CourseActType.TEACHER_TALK, CourseActStatus.START, R.mipmap.icon_teacher_join, "老师加入小组讨论"),
+            // TEACHER_TALK END also uses its own icon, separate from the join icon shown for
+            // START.
+            new Notice(CourseActType.TEACHER_TALK, CourseActStatus.END, R.mipmap.icon_drop_out, "老师退出小组讨论"),
+            new Notice(CourseActType.RESPON, CourseActStatus.START, R.mipmap.img_open_answer, "老师开启抢答，请准备抢答"),
+            // RESPON END shares the finish icon with TALK END.
+            new Notice(CourseActType.RESPON, CourseActStatus.END, R.mipmap.icon_finish, "抢答结束"),
+            new Notice(CourseActType.RESPON_STATUS, CourseActStatus.START, R.mipmap.img_successful_answer, "恭喜，抢答成功"),
+            new Notice(CourseActType.RESPON_STATUS, CourseActStatus.END, R.mipmap.img_was_stolen, "很遗憾，已被别人抢走了"),
+    };
+
     /**
      * Kept so backgroundAlpha can change the window attributes of this same activity after
      * construction.
@@ -49,63 +80,13 @@
         window_image = (ImageView) view.findViewById(R.id.loding_image);
         window_text = (TextView) view.findViewById(R.id.loding_text);
         window_text2 = (TextView) view.findViewById(R.id.loding_text2);
-        // Branches are tested in order and each matching branch sets both the image and the
-        // caption; a type and status pair that matches none leaves the layout's default image and
-        // text. A null courseActType throws a NullPointerException at the first equals call.
-        if(courseActType.equals(CourseActType.DRAW) && courseActStatus.equals(CourseActStatus.START)){
-            window_image.setBackgroundResource(R.mipmap.icon_writing);
-            window_text.setText("演示板书");
-        }else if(courseActType.equals(CourseActType.DRAW) && courseActStatus.equals(CourseActStatus.END)){
-            window_image.setBackgroundResource(R.mipmap.icon_writing);
-            window_text.setText("板书结束");
-        }else if(courseActType.equals(CourseActType.QUIZ) && courseActStatus.equals(CourseActStatus.START)){
-            window_image.setBackgroundResource(R.mipmap.icon_debate);
-            window_text.setText("测验即将开始");
-        }else if(courseActType.equals(CourseActType.QUIZ) && courseActStatus.equals(CourseActStatus.END)){
-            window_image.setBackgroundResource(R.mipmap.icon_debate);
-            window_text.setText("测验结束");
-        }else if(courseActType.equals(CourseActType.DEBATE) && courseActStatus.equals(CourseActStatus.START)) {
-            window_image.setBackgroundResource(R.mipmap.icon_vote);
-            window_text.setText("辩论开始");
-        }else if(courseActType.equals(CourseActType.DEBATE) && courseActStatus.equals(CourseActStatus.END)) {
-            window_image.setBackgroundResource(R.mipmap.icon_vote);
-            window_text.setText("辩论结束");
-        }else if(courseActType.equals(CourseActType.INTERACT) && courseActStatus.equals(CourseActStatus.START)) {
-            window_image.setBackgroundResource(R.mipmap.icon_rollcall);
-            window_text.setText("互动开始");
-        }else if(courseActType.equals(CourseActType.INTERACT) && courseActStatus.equals(CourseActStatus.END)) {
-            window_image.setBackgroundResource(R.mipmap.icon_rollcall);
-            window_text.setText("互动结束");
-        }else if(courseActType.equals(CourseActType.TALK) && courseActStatus.equals(CourseActStatus.START)) {
-            window_image.setBackgroundResource(R.mipmap.icon_discuss);
-            window_text.setText("分组讨论已开始");
-        }else if(courseActType.equals(CourseActType.TALK) && courseActStatus.equals(CourseActStatus.END)) {
-            // TALK END switches to the finish icon instead of reusing the discuss icon from TALK
-            // START, unlike DRAW, QUIZ, DEBATE and INTERACT, which show the same icon for start
-            // and end.
-            window_image.setBackgroundResource(R.mipmap.icon_finish);
-            window_text.setText("分组讨论已结束");
-        }else if(courseActType.equals(CourseActType.TEACHER_TALK) && courseActStatus.equals(CourseActStatus.START)) {
-            window_image.setBackgroundResource(R.mipmap.icon_teacher_join);
-            window_text.setText("老师加入小组讨论");
-        }else if(courseActType.equals(CourseActType.TEACHER_TALK) && courseActStatus.equals(CourseActStatus.END)) {
-            // TEACHER_TALK END also uses its own icon, separate from the join icon shown for
-            // START.
-            window_image.setBackgroundResource(R.mipmap.icon_drop_out);
-            window_text.setText("老师退出小组讨论");
-        }else if(courseActType.equals(CourseActType.RESPON) && courseActStatus.equals(CourseActStatus.START)) {
-            window_image.setBackgroundResource(R.mipmap.img_open_answer);
-            window_text.setText("老师开启抢答，请准备抢答");
-        }else if(courseActType.equals(CourseActType.RESPON) && courseActStatus.equals(CourseActStatus.END)) {
-            // RESPON END shares the finish icon with TALK END.
-            window_image.setBackgroundResource(R.mipmap.icon_finish);
-            window_text.setText("抢答结束");
-        }else if(courseActType.equals(CourseActType.RESPON_STATUS) && courseActStatus.equals(CourseActStatus.START)) {
-            window_image.setBackgroundResource(R.mipmap.img_successful_answer);
-            window_text.setText("恭喜，抢答成功");
-        }else if(courseActType.equals(CourseActType.RESPON_STATUS) && courseActStatus.equals(CourseActStatus.END)) {
-            window_image.setBackgroundResource(R.mipmap.img_was_stolen);
-            window_text.setText("很遗憾，已被别人抢走了");
+        // The matching row sets both the image and the caption; without a match the layout's
+        // default image and text stay. A null courseActType throws a NullPointerException at the
+        // first matches call.
+        Notice notice = findNotice(courseActType, courseActStatus);
+        if (notice != null) {
+            window_image.setBackgroundResource(notice.imageRes);
+            window_text.setText(notice.text);
         }
 
         this.setContentView(view);
@@ -150,4 +131,41 @@
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the first row of NOTICES that matches the pair, or null when none does.
+     */
+    private static Notice findNotice(CourseActType courseActType, CourseActStatus courseActStatus) {
+        for (Notice notice : NOTICES) {
+            if (notice.matches(courseActType, courseActStatus)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon and caption announced for one pair of CourseActType and CourseActStatus.
+     */
+    private static final class Notice {
+        final CourseActType type;
+        final CourseActStatus status;
+        final int imageRes;
+        final String text;
+
+        Notice(CourseActType type, CourseActStatus status, int imageRes, String text) {
+            this.type = type;
+            this.status = status;
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+
+        /**
+         * Calls equals on the given type first and only then on the given status, so a null type
+         * always throws and a null status throws only once the type has matched.
+         */
+        boolean matches(CourseActType courseActType, CourseActStatus courseActStatus) {
+            return courseActType.equals(type) && courseActStatus.equals(status);
+        }
+    }
 }
